The supervision history list forgets where the user was. If the screen is recreated, for example after a rotation or when the process comes back from the background, the list always reopens at the first entry, even if the user had scrolled far down a long history. The entries are loaded again from the network, and by the time they arrive the old position has already been lost. The list should come back at the position it had before the recreation. A fresh open of the screen should still start at the top.

Today the screen builds a one-column GridLayoutManager inside initialize as a local variable, attaches an empty SuperviseHistoryAdapter and calls presenter.init, which starts the network load. The rows only appear later, when initSuccess passes presenter.histories to adapter.setData. Nothing in the activity keeps or restores list state. onCreate only sets the background colour and calls super, and there is no onSaveInstanceState override.

That leaves the position to the framework's view-state handling. The RecyclerView has an id, so the framework probably saves and restores its layout manager state. But the restored state is held as pending inside the layout manager and used at the next layout pass. After a recreation, the presenter is created afresh by getPresenter, so the adapter is almost certainly still empty when that first pass runs. LinearLayoutManager throws away its pending state once a layout completes, even if there are no items. By the time initSuccess delivers the rows, nothing is left to restore, and the list draws from position zero.

Take an example. A user opens a history of 40 entries and scrolls until entry 25 sits at the top, then rotates the device. Today the activity is rebuilt, init reloads, initSuccess fills in the same 40 entries, and entry 0 is at the top. With the change, the layout manager's saved state is kept in the bundle. It is held back while the reload runs and handed to the layout manager right after setData, so entry 25 comes back at the top with the same offset. A first open with no saved bundle has nothing pending, so it still starts at entry 0 as before.

The fix has to apply the state after the data lands, not before. So I keep the saved Parcelable in a field and apply it only in initSuccess. Calling onRestoreInstanceState on the layout manager right after setData stores the state as pending again and requests a layout. That layout now sees the full item count, so the position sticks. Then I clear the field, so a later initSuccess, if the presenter ever delivers again, does not jump the list back to an old spot.

For that, the layout manager has to outlive initialize, so the local manager becomes a field, layoutManager. Its construction stays exactly the same: one span, vertical, not reversed. The saved state goes under a private key in the activity's bundle. It has nothing to do with the route, the intent extras or anything the presenter reads, so no stored format or server protocol is involved.

I read the bundle in onCreate, before super.onCreate. The base class probably calls initialize from inside its own onCreate, and in theory a very fast response could reach initSuccess soon after. Capturing the state first means it is always in the field before any data can arrive. I considered restoring in onRestoreInstanceState instead. But that runs after onCreate and onStart and adds nothing the bundle in onCreate does not already offer, so the earlier hook is simpler and safer.

The subtle case is saving while a reload is still running. A user may rotate, and then rotate again before the network answers. At that moment the layout manager is at the top of an empty list. Saving its state would overwrite the real position with the top. So onSaveInstanceState writes the still-pending state when there is one, and only otherwise asks layoutManager for its current state. It also skips the key when neither exists. That only happens if saving runs before initialize has created the layout manager, which is why the null check on layoutManager is there. super.onSaveInstanceState is still called first, so whatever the base class and the view hierarchy save is unchanged.

A related case is the presenter finding no entries. The comment on initSuccess says it is only called for a non-empty list. In that case the pending state simply stays in the field and is written out again on the next save. It does no harm: an empty list has no position to show, and if a later recreation does get data, the old position is applied then. The header comment and the initSuccess comment both describe the flow. I update them so they mention that a saved list position is applied after the rows are set, so neither comment is left incomplete.

The change needs android.os.Parcelable for the field and the local in onSaveInstanceState. No other new dependency is needed. onSaveInstanceState and onRestoreInstanceState on the layout manager are public RecyclerView API, and Bundle is already imported. The title logic based on presenter.mode, the adapter setup and the order of setAdapter before presenter.init stay as they are. Callers that route to this screen by name or drive it from tests see the same class, the same public members and the same behaviour on a first open.

A test should pin down two things. First, after recreating the activity with data already delivered and the list scrolled past the first row, the first visible position after the next initSuccess equals the one before. Second, recreating twice before any initSuccess still restores the original position rather than the top. A third check should confirm that a fresh start with no saved state shows position zero, so the new behaviour does not leak into normal opens.

@@ -3,10 +3,14 @@
  * calls presenter.init, which reads the bundle and starts the network load. When the data arrives,
  * initSuccess hands the presenter's histories to the adapter. The toolbar title depends on the
  * Mode read during init, so the title must be set after init.
+ *
+ * After a recreation the histories are loaded again, so the list position saved in the bundle
+ * is held back until initSuccess has put the rows into the adapter and only then restored.
  */
 package com.za.education.page.SuperviseHistory;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,21 +38,46 @@
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
     private SuperviseHistoryAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * 重建前保存的列表位置，数据加载完成后再恢复
+     **/
+    private static final String STATE_LIST_POSITION = "SuperviseHistoryActivity.listPosition";
+    private Parcelable pendingListState;
 
     private SuperviseHistoryPresenterImpl presenter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Keep the list position from before a recreation. It can only be applied once the
+        // reloaded histories are in the adapter, so it is read before initialize runs.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setBackgroundColor(R.color.colorCardPagerBg);
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload after a recreation is still running, the list is empty and the layout
+        // manager sits at the top, so keep the position that is still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void initialize() {
         // A span count of one makes the grid a plain vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before presenter.init starts loading, because initSuccess
         // writes into it.
         adapter = new SuperviseHistoryAdapter(this, R.layout.act_supervise_history_item);
@@ -82,6 +111,12 @@
         // Only called after the presenter has parsed a non-empty list, so the adapter never gets
         // null here.
         adapter.setData(presenter.histories);
+        // The framework's own restore is used up by the first, still empty layout pass, so the
+        // saved position is applied now that the rows exist, and only once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
